Every list helper on the base RecyclerView adapter changes its items silently, so each caller has to follow each one with the matching notify call. Callers forget, or fall back to a full refresh and lose the insert and remove animations. I'd like an opt-in mode, switched on with `setAutoNotify(true)`, in which adding, inserting, replacing and clearing items tells RecyclerView exactly what changed. Adapters that leave it off, including existing subclasses that already notify by hand, must behave exactly as they do now, without any duplicate or extra notifications.

Today the adapter keeps a `List<T> items` and offers `setItems`, `addItem`, `insertItem`, `addItems`, `insertItems` and `clearItems`. Each one changes the list and returns without telling RecyclerView anything. The header comment says this outright: callers must call a notify method afterwards. The `setItems` doc also ends with "Nothing is notified." So every call site repeats a second step whose arguments depend on details of the helper, such as where the new rows landed and how many there were. That is where mistakes happen.

Take a concrete case. An adapter holds three items and a caller runs `addItems` with two more. Under the present lines the list grows to five, but RecyclerView still believes there are three rows. It keeps showing three until someone calls `notifyItemRangeInserted(3, 2)` or `notifyDataSetChanged()`. Getting the 3 right means the caller has to know the size before the call. The helper already knows it and throws it away.

I want each helper to issue the precise notification itself when the adapter is asked to. The switch is a private boolean `autoNotify`, false by default, with a public `setAutoNotify(boolean)` and `isAutoNotify()`. The flag matters because of callers that already notify by hand. `AnalyticsAdapter<T>` extends this class, and it or its own subclasses may well follow helper calls with notifications already. That still has to be checked.

If the helpers always notified, those callers would report the same insertion twice. For range inserts that is not harmless. RecyclerView would believe more rows were added than exist and could hit an inconsistency error during layout. An opt-in flag keeps every current caller exactly as it is and lets new code drop the manual step.

I considered making every helper simply call `notifyDataSetChanged()`. That would be simpler, but it throws away item animations and makes RecyclerView rebind everything. The helpers know precisely what they did, so they should say so. The single exception is `setItems`. It clears the old list and may swap in the caller's list object, so old and new contents are unrelated. A full `notifyDataSetChanged()` is the honest report there, and it fires whether or not the list was replaced. With a null or empty argument the old list stays in place but is now empty, and a full refresh covers that case too.

For the single-item helpers the positions are plain. `addItem` appends, so after `items.add(v)` the new row sits at `items.size() - 1`, and that is what I pass to `notifyItemInserted`. `insertItem(p, v)` puts the element at `p`, so it reports `notifyItemInserted(p)`. Both notifications sit inside the existing `v != null` branch. A skipped null element therefore produces no notification, which matches the list being unchanged. If `p` is out of range, `List.add(int, E)` throws before the notify line is reached, so RecyclerView is never told about an insert that did not happen.

For `addItems` I record `start = items.size()` before `addAll` and report `notifyItemRangeInserted(start, count)`. I also capture `count = list.size()` before `addAll` instead of reading it afterwards. If a caller passes the adapter's own list (`addItems(getItems())`), its size doubles during the call. Reading it afterwards would report twice as many rows as were added.

`insertItems` gets the same treatment with `notifyItemRangeInserted(p, count)`, inside the existing guard that requires a non-empty list and `p >= 0`. A negative `p` therefore still does nothing and notifies nothing. A `p` past the end still throws from `addAll` before any notification.

`clearItems` only acts when `getItemCount()` is nonzero. Inside that branch I take `count = items.size()` before clearing and report `notifyItemRangeRemoved(0, count)`. Clearing four items thus reports removal of positions 0 through 3. Clearing an already empty adapter notifies nothing, just as it changes nothing. I prefer a range removal here to a full refresh so that the rows can animate away.

Some comments become incomplete or false. The header's sentence about callers having to notify gains a clause pointing to `setAutoNotify`. The `setItems` doc says "Nothing is notified", which stays true only while the flag is off, so it now says so. The setter gets a short javadoc that explains the flag and its default. Nothing else changes: the same items are added, skipped or rejected, and the same exceptions are thrown, in the same order. `getItem`, `getItemCount` and the holder lifecycle methods are untouched.

Notifying from an adapter that is not yet attached to a RecyclerView is safe. The notify methods just walk the registered observers, and there are none yet. A subclass can therefore switch the flag on in its constructor and fill the list before the adapter is set on a view.

A test should register a `RecyclerView.AdapterDataObserver` on a small concrete subclass and record every callback. The flag-off cases should assert that no callback fires for any helper. With the flag on:
- `addItem` on three items should give an insertion at 3.
- `insertItem(1, x)` should give an insertion at 1.
- `addItems` with two elements on three should give a range insert of (3, 2).
- `addItems(getItems())` on two items should give (2, 2).
- `insertItems(0, list)` should give (0, list size).
- `clearItems` on four items should give a range removal of (0, 4).
- `setItems` should give a single changed callback.

The test should also confirm that a null element, an empty list and a negative insert position produce no callback. It should check that an out-of-range `insertItem` throws without reporting anything.

@@ -3,7 +3,7 @@
  * onCreateViewHolder passes the view from createItemView to createItemHolder with the same
  * viewType, and onBindViewHolder casts the holder to AbsViewHolder and hands it to bindItem. The
  * list helpers change items without notifying RecyclerView, so callers must call a notify method
- * after them.
+ * after them, unless automatic notification has been switched on with setAutoNotify.
  */
 package com.belvilor.android.general_child.widget.wqrecycler.adapter;
 
@@ -23,10 +23,24 @@
      */
     protected Context context;
     protected List<T> items;
+    private boolean autoNotify;
 
     public BaseRecAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * When true, the list helpers below tell RecyclerView what changed right after they change
+     * items, so callers need no notify call of their own. Off by default, so code that already
+     * notifies by hand is not notified twice.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     @Override
@@ -46,7 +60,8 @@
 
     /**
      * Clears the current list in place unless it is the list passed in, then keeps the caller's list itself when it has elements,
-     * so later changes here change the caller's list. Nothing is notified.
+     * so later changes here change the caller's list. Nothing is notified unless auto-notify is on,
+     * in which case the whole data set is reported as changed.
      */
     public void setItems(List<T> list) {
         if (items != null && items != list) {
@@ -55,6 +70,9 @@
         // With a null or empty list the old list object stays in place, now empty.
         if (list != null && !list.isEmpty()) {
             this.items = list;
+        }
+        if (autoNotify) {
+            notifyDataSetChanged();
         }
     }
 
@@ -66,6 +84,9 @@
         // Null elements are skipped, so addItem and insertItem never put a null into the list.
         if (v != null) {
             items.add(v);
+            if (autoNotify) {
+                notifyItemInserted(items.size() - 1);
+            }
         }
     }
 
@@ -73,18 +94,31 @@
         if (v != null) {
             // p must lie between 0 and the current size, as List.add(int, E) requires.
             items.add(p, v);
+            if (autoNotify) {
+                notifyItemInserted(p);
+            }
         }
     }
 
     public void addItems(List<? extends T> list) {
         if (list != null && !list.isEmpty()) {
+            int start = items.size();
+            // Counted before adding, so passing the adapter's own list reports the right range.
+            int count = list.size();
             items.addAll(list);
+            if (autoNotify) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void insertItems(int p, List<? extends T> list) {
         if (list != null && !list.isEmpty() && p >= 0) {
+            int count = list.size();
             items.addAll(p, list);
+            if (autoNotify) {
+                notifyItemRangeInserted(p, count);
+            }
         }
     }
 
@@ -101,7 +135,11 @@
 
     public void clearItems() {
         if (getItemCount() != 0) {
+            int count = items.size();
             items.clear();
+            if (autoNotify) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
